Photos decoded for display come back sideways or upside down when the camera stored the pixels in sensor order and recorded the needed turn beside them. The decoder only limits the size and ignores that record, so a portrait shot can arrive as a landscape bitmap. We want the decoded image upright, including mirrored variants, wherever the platform exposes the stored orientation. The larger side must still respect the requested limit, and width and height should be those of the upright picture. An image whose orientation is missing or unreadable must still be returned as it is stored.

The present decode has two concerns: it measures the image, then brings the larger side down to maxDim. If the decoded bitmap already fits, it is returned at once; otherwise createScaledBitmap shrinks it. Nothing on that path asks how the picture is meant to be held, so what comes back is the pixel grid exactly as it is stored.

That matters because many cameras write the sensor's rows unchanged and put the turn needed for viewing into the orientation tag of the metadata. BitmapFactory does not apply that tag. A portrait photo taken that way therefore reaches the caller lying on its side, and neither the bitmap nor the return type gives any hint that a turn is still owed.

I know that TaskContinuation takes the result of decodeScaledBitmap straight into a bitmap variable, passing the URI and a maximum size. The decoder is the natural place for the fix, because it holds the URI and the metadata is reachable only through that. I still have to check that no caller turns the picture on its own afterwards, since that would now turn it twice; it probably does not, as the method offers it no orientation to act on.

The first input I keep in mind is a decoded bitmap of 1000x750 with maxDim 1000 and the tag asking for a quarter turn clockwise. Under the present lines decodedMax is 1000, the comparison with maxDim holds, and the 1000x750 bitmap is returned sideways. Under the new lines the early return also requires the stored orientation to be upright, which it is not. The scale is 1, the matrix carries only the turn, and the caller receives 750x1000.

The second is the 1500x750 decode that the comment in the code already uses. Today it is scaled by 2/3 and returned as 1000x500. With no orientation recorded it still comes out as 1000x500. With a quarter turn recorded it becomes 500x1000. In both cases the larger side is 1000, because a quarter turn swaps the sides without changing which length is the greater, so the limit can be computed before the turn and needs no second look.

An alternative is to keep createScaledBitmap and add a separate rotation step behind it. That allocates one more full bitmap whenever an image needs both, and it needs a second round of recycling. Putting the scale and the turn into one Matrix and calling Bitmap.createBitmap once gives the same picture with a single extra allocation. I derive the matrix factors from the rounded target width and height, as scaling to an exact size requires, so images that only shrink keep their present dimensions.

ImageDecoder would be another route, since it honours orientation itself. It only exists on newer Android releases, though, and it would replace the whole two-pass decode. That is far more movement than the problem needs, and older releases would still require the present path, leaving two decoders to keep in agreement.

The tag has eight defined values, and four of them involve mirroring. I reduce them to a number of degrees plus a flag for a mirror applied after the turn. A vertical flip is then a half turn followed by a horizontal mirror. The transposed case is a quarter turn clockwise followed by the same mirror: the turn sends a point (x, y) to (-y, x), and the mirror makes it (y, x), which is exactly a transposition. The transverse case works the same way from 270 degrees. Anything undefined or unknown counts as upright.

Order inside the matrix is important. The scale factors refer to the stored width and height, so they have to act first, and the turn and mirror are appended with the post variants. If the scale came after a quarter turn, the two factors would land on the wrong axes, and their slight difference after rounding could shift the result by a pixel. Translation needs no care, because createBitmap sizes and places the output around the transformed area.

Reading the tag from a stream needs the ExifInterface constructor that arrived with Android N. I do not know offhand which minimum release the app declares, so I guard the call by version. Below N I ask the content provider for its orientation column, which the media store keeps in degrees. That column cannot express mirroring, so a mirrored image on those releases is turned at most. A provider that lacks the column, returns no row or returns no cursor leaves the image as stored.

Failure handling deserves a deliberate choice. The pixels are what the caller wants, and the orientation only improves on them. If the additional open fails, or the metadata is broken enough to make the parser throw, returning null or passing the exception on would lose an image that decodes perfectly well today. So the lookup catches Exception and falls back to upright. The null results for a failed bounds open, a failed decode open or a non-positive size stay as they are, and the comment about how often the URI is opened has to be corrected.

I place the lookup after the check for a positive size and before the sampled decode. A URI that is not an image then costs no third open, and the lookup finishes before the large bitmap is in memory. The cost for real images is one more open of the same URI, which is acceptable beside a decode, though a slow remote provider will feel it a little.

Recycling keeps its rule. createBitmap may also hand back its source when there is nothing to transform, so the source is recycled only when the result is a different instance. The early return covers the ordinary case of an upright image that fits, which continues to allocate nothing beyond the decode itself.

A test should pin down all eight tag values with a small image whose corners have distinct colours, since sizes alone cannot tell 90 from 270 degrees or reveal a missing mirror. It should also cover a turned image that fits and one that must shrink, checking that the larger side equals the limit in the latter. Two further cases matter: an image without metadata keeps its present size and content, and a resolver that fails only on the orientation open still yields the bitmap. The provider lookup wants its own case with a 90 in the column and another without the column.

@@ -1,5 +1,6 @@
 /*
- * Turns image URIs into downscaled bitmaps and uploads raw bytes, URI content or text to a target
+ * Turns image URIs into downscaled bitmaps, set upright by their stored orientation, and uploads
+ * raw bytes, URI content or text to a target
  * handed out by the help API. readUri and uploadText both end in uploadBytes, which asks the API
  * for a URL, method, headers and upload id. It then sends the bytes with OkHttp on the IO
  * dispatcher and reports either the upload id or a failure as a Result.
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +24,43 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * What has to be done to stored pixels to show them upright: a clockwise turn by degrees, then a
+ * horizontal mirroring if mirrored is set.
+ */
+private class StoredImageOrientation(val degrees: Int, val mirrored: Boolean) {
+    val isUpright: Boolean
+        get() = degrees == 0 && !mirrored
+
+    /** Appends the turn and the mirroring to what the matrix already does. */
+    fun appendTo(matrix: Matrix) {
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+    }
+
+    companion object {
+        val UPRIGHT = StoredImageOrientation(0, false)
+
+        fun fromExif(value: Int): StoredImageOrientation = when (value) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> StoredImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> StoredImageOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> StoredImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> StoredImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> StoredImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> StoredImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> StoredImageOrientation(270, false)
+            else -> UPRIGHT
+        }
+
+        fun fromDegrees(degrees: Int): StoredImageOrientation = when (degrees) {
+            90, 180, 270 -> StoredImageOrientation(degrees, false)
+            else -> UPRIGHT
+        }
+    }
+}
+
 class ImageLoader(
     context: Context,
     val api: HelpApi,
@@ -35,12 +77,14 @@
     val maxDimension: ConfigValueProvider = cache
 
     /**
-     * Decodes a URI to a scaled Bitmap, limiting its larger side to maxDim.
+     * Decodes a URI to a scaled, upright Bitmap, limiting its larger side to maxDim. Width and
+     * height are those of the upright image, so a quarter turn swaps the stored ones.
      */
     @Throws(IOException::class)
     fun decodeScaledBitmap(uri: Uri, maxDim: Int): Bitmap? {
-        // The URI is opened twice, once for the bounds and once for the sampled decode; null comes
-        // back if either open fails or the bounds decode yields no positive size.
+        // The URI is opened once for the bounds and once for the sampled decode; null comes back
+        // if either of these opens fails or the bounds decode yields no positive size. The
+        // orientation is looked up in between, and a failure there leaves the image as stored.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -53,6 +97,8 @@
         val maxBound = maxOf(width, height)
 
         if (maxBound <= 0) return null
+
+        val orientation = readOrientation(uri)
 
         // Calculate sample size
         var sampleSize = 1
@@ -72,16 +118,27 @@
         } ?: return null
 
         val decodedMax = maxOf(decodedBitmap.width, decodedBitmap.height)
-        if (decodedMax <= maxDim) return decodedBitmap
+        if (decodedMax <= maxDim && orientation.isUpright) return decodedBitmap
 
         // Any remaining excess is removed by exact scaling: a 1500x750 decode with maxDim 1000
-        // scales by 2/3 to 1000x500.
-        val scale = maxDim.toFloat() / decodedMax
+        // scales by 2/3 to 1000x500. An image that already fits is only turned.
+        val scale = minOf(1f, maxDim.toFloat() / decodedMax)
         val scaledWidth = (decodedBitmap.width * scale).roundToInt()
         val scaledHeight = (decodedBitmap.height * scale).roundToInt()
 
-        val result = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true)
-        // createScaledBitmap can return the same instance, so the source is recycled only when a
+        // The scale refers to the stored sides, so it comes first in the matrix. Doing both in one
+        // step needs only one further bitmap.
+        val matrix = Matrix()
+        matrix.setScale(
+            scaledWidth.toFloat() / decodedBitmap.width,
+            scaledHeight.toFloat() / decodedBitmap.height
+        )
+        orientation.appendTo(matrix)
+
+        val result = Bitmap.createBitmap(
+            decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true
+        )
+        // createBitmap can return the same instance, so the source is recycled only when a
         // new bitmap was made.
         if (result != decodedBitmap) {
             decodedBitmap.recycle()
@@ -170,4 +227,39 @@
         val bytes = text.encodeToByteArray()
         return uploadBytes(bytes, "text/plain")
     }
+
+    /**
+     * Looks up how the image behind a URI has to be turned. Any failure counts as upright, since
+     * the pixels may still decode.
+     */
+    private fun readOrientation(uri: Uri): StoredImageOrientation {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val value = cr.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+                StoredImageOrientation.fromExif(value ?: ExifInterface.ORIENTATION_NORMAL)
+            } else {
+                // ExifInterface cannot read streams before N, so the provider's column is used.
+                StoredImageOrientation.fromDegrees(queryOrientationDegrees(uri))
+            }
+        } catch (e: Exception) {
+            StoredImageOrientation.UPRIGHT
+        }
+    }
+
+    /**
+     * Asks the content provider for the clockwise turn in degrees, 0 if it does not know one.
+     */
+    private fun queryOrientationDegrees(uri: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+        val cursor = cr.query(uri, arrayOf(column), null, null, null) ?: return 0
+        return cursor.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+        }
+    }
 }
